The emergency contacts test checks less than it claims. The layout check looks only at the second row's name and first number, though the comment says every number shows whole on one line. The two-number path only checks that picking the second entry dials it. Nothing checks that the chooser offers both numbers, that nothing is dialled until a number is picked, that backing out dials nothing, or that picking the first entry dials a different number. Widen the test to cover all of these, so a chooser that dials the wrong number or dials on cancel is caught.

The test logs in, opens the emergency contacts screen from the More tab and waits for the RecyclerView adapter. It checks that three active contacts are listed and the inactive one is not. It then looks at one layout detail: the row at adapter position 1 must have a single-line tvServiceName and a single-line first child of llContactNumber. After granting CALL_PHONE it taps the call icon of row 0 and expects an ACTION_CALL intent to tel:999. It then taps the icon of row 1, takes the latest AlertDialog's ListView, clicks item 1 and expects tel:09612016234.

The gaps follow from that. The header comment says a row's name and first number are each checked, and the inline comment says the name and each number show whole. Only one row and one number are looked at. A long name on row 0 or 2, or a second number on row 1 that wraps, would pass. So the first part of the work is to check every row and every number.

Rows 0 and 1 are already reached through findViewHolderForAdapterPosition. I will loop over every adapter position up to getItemCount(), which the test already asserts is 3, and do the same. I prefer this to walking rows.getChildCount(), because adapter positions are what the rest of the test uses and the row count is already pinned. Inside each row I walk every child of llContactNumber and cast it to TextView, as the present line does for child 0. Each assertion gets a message naming the row and number, so a failure points at the exact view. The check on row 1's name and first number is still inside the loop, so nothing is loosened.

The one-number path is nearly right. I will also assert that after the ACTION_CALL to tel:999, getNextStartedActivity() returns null. That pins one tap to one call and no duplicate launch. It needs assertNull, so the static imports grow by one.

The two-number path is the larger gap. Today clicking item 1 of whatever list the dialog holds is enough. The test would still pass if the chooser listed three entries, or the same number twice, or if the app dialled the first number as soon as the dialog opened and then again on the pick. I want to pin down several things. The dialog is showing after the tap, and no activity has started yet. Its adapter has exactly two entries. The second entry's text contains 09612016234, the number the current assertion expects to be dialled from position 1, and the first entry's text does not. I read entry text through getItem(i).toString(). That works for the CharSequence items an AlertDialog list usually holds, and using contains avoids depending on exact formatting.

Next comes the cancel case. I call cancel() on the chooser and idle with Screens.idleFor(1100), the same pause the test already uses between call-icon taps, which probably covers a click debounce. Then I assert the dialog no longer shows and no activity was started. A chooser that dials on dismiss, or that falls back to the first number, fails here.

Then I reopen the chooser and click position 0. I cannot hard-code the first number because nothing in the test states it. So I assert what follows from the data: the intent is ACTION_CALL, its data string starts with "tel:", and it does not contain 09612016234. For example, if the first entry were 999-like, today's test says nothing about it. Under the new lines, a chooser that ignores the position and always dials the second number fails, because the data would be tel:09612016234.

Finally, after another idle, I reopen and click position 1 as today. I keep the exact tel:09612016234 assertion and add an ACTION_CALL check on that intent as well, so a fall back to ACTION_DIAL is caught on both picks. Re-fetching the ListView from ShadowDialog.getLatestDialog() each time works whether the screen builds a new dialog per tap or reuses one.

Edge cases are few. The click is made after idling, like the existing clicks, so a pending debounce from the previous call does not swallow it. That is why every reopen follows idleFor(1100). Dialog.cancel() on the main thread dismisses at once under Robolectric, and the idle makes that safe either way. The header comment needs mending to describe the wider checks: every row's name and number, a chooser offering both numbers, cancel dialling nothing, and the chosen number being dialled. All checks stay inside the single test method, so login happens once, as today.

@@ -1,13 +1,15 @@
 /*
  * Opens Emergency contacts from the More tab and checks the list the server returns and the call
- * icon. Only active contacts are listed, and a row's name and first number are each checked to fit
- * on one line. With CALL_PHONE granted, the call icon of a one-number row starts an ACTION_CALL
- * intent at once. A two-number row first shows a list dialog and dials the chosen number.
+ * icon. Only active contacts are listed, and every row's name and every one of its numbers are
+ * checked to fit on one line. With CALL_PHONE granted, the call icon of a one-number row starts a
+ * single ACTION_CALL intent at once. A two-number row first shows a list dialog offering both
+ * numbers; cancelling it dials nothing, and whichever number is chosen is the one dialled.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.emergency_contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,16 @@
         String shown = Screens.visibleTexts(contacts);
         assertTrue(shown, shown.contains("National Emergency") && shown.contains("FinSmart Care"));
         assertFalse(shown.contains("Old Hotline"));
-        // The name and each number show whole, on one line, beside the call icon.
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(1, ((TextView) second.findViewById(R.id.tvServiceName)).getLineCount());
-        // Numbers are child views of llContactNumber, and the first one is checked.
-        assertEquals(1, ((TextView) ((ViewGroup) second.findViewById(R.id.llContactNumber)).getChildAt(0)).getLineCount());
+        // The name and each number show whole, on one line, beside the call icon, on every row.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("name of row " + i, 1, ((TextView) row.findViewById(R.id.tvServiceName)).getLineCount());
+            // Numbers are child views of llContactNumber, and each of them is checked.
+            ViewGroup rowNumbers = row.findViewById(R.id.llContactNumber);
+            for (int n = 0; n < rowNumbers.getChildCount(); n++) {
+                assertEquals("number " + n + " of row " + i, 1, ((TextView) rowNumbers.getChildAt(n)).getLineCount());
+            }
+        }
 
         // The permission is granted before the first tap, so the call intent is started directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -63,13 +70,44 @@
         Intent call = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:999", call.getDataString());
+        // One tap, one call.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
 
-        // Two numbers: the chosen one is dialled.
+        // Two numbers: a chooser offers both, and nothing is dialled until one is picked.
         Screens.idleFor(1100);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCall).performClick();
-        ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        ListView numbers = chooser.getListView();
+        assertEquals(2, numbers.getAdapter().getCount());
+        String firstOffered = numbers.getAdapter().getItem(0).toString();
+        String secondOffered = numbers.getAdapter().getItem(1).toString();
+        assertTrue(secondOffered, secondOffered.contains("09612016234"));
+        assertFalse(firstOffered, firstOffered.contains("09612016234"));
+
+        // Backing out of the chooser dials nothing.
+        chooser.cancel();
+        Screens.idleFor(1100);
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        // Clicking position 0 picks the first number, so the second one is not dialled.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCall).performClick();
+        numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        numbers.performItemClick(numbers.getAdapter().getView(0, null, numbers), 0, 0);
+        Intent first = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertTrue(first.getDataString(), first.getDataString().startsWith("tel:"));
+        assertFalse(first.getDataString(), first.getDataString().contains("09612016234"));
+
         // Clicking position 1 picks the second number, which is the one expected in the tel: URI.
+        Screens.idleFor(1100);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCall).performClick();
+        numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         numbers.performItemClick(numbers.getAdapter().getView(1, null, numbers), 1, 1);
-        assertEquals("tel:09612016234", shadowOf(contacts).getNextStartedActivity().getDataString());
+        Intent second = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:09612016234", second.getDataString());
     }
 }
